MachineStatus.message does not recognise invalid state values. Anything below STATE_NO_PROGRAM, and the values 8 to 10 just above STATE_UNRECOVERABLE_ERROR, is treated as an error state and described by its error code. A corrupted state of 8 with a leftover code of 9 therefore reads "Program too large." instead of being flagged as an unknown state. Only the eight defined states should produce their normal or error messages, and every other value should give the unknown-state message, as 11 and above already do. Messages for valid states must stay exactly as they are.

The running states form a closed set from STATE_NO_PROGRAM (0) to STATE_UNRECOVERABLE_ERROR (7). Only the two error states, STATE_RECOVERABLE_ERROR and STATE_UNRECOVERABLE_ERROR, should be described by their error code. The method that turns a state into text does not check for that set. It uses three tests.

The first test, state >= STATE_NO_PROGRAM && state < STATE_HALTED, returns the fixed text for states 0 to 4. The second, an equality test, handles STATE_HALTED. The third is state < 11, and it sends everything else to formatMessage(null, ...), so the error code picks the text. Everything from 11 upward returns UNKNOWN_STATE_MESSAGE. The comment above the third test admits that it "also covers values 8 to 10 and negative states". That is the defect. Those values are not states, yet they are reported as errors.

The bound 11 looks like it was borrowed from ASSEMBLY_ERROR, which is also 11. That is an error code, not a state, so the cut-off has nothing to do with the state numbering. Negative states fall into the error branch only because they fail the first test and pass state < 11.

Two examples show the effect. With state 8, errorCode 9 and any step count, the present code calls formatMessage(null, 9, ...). That picks ERROR_MESSAGES[9], so the status line reads "Program too large." The state is garbage, but the message looks routine. With state -1 and errorCode 0, formatMessage falls to its default case and formats GENERIC_ERROR_MESSAGE. The user sees "Twilight zone: Unknown error, code 0x0, at address ..." even though the real problem is the state, not the error. After the fix, both inputs return "Twilight zone: Unknown state.", which is what state 11 already returns.

One option is to keep the if-chain and change the last bound from 11 to STATE_UNRECOVERABLE_ERROR + 1, with a lower bound for negatives. That still encodes the state set as ranges, which is how this bug got in. I prefer a switch over the named state constants, with default returning UNKNOWN_STATE_MESSAGE. formatMessage already picks its message by switching over the named error codes and leaves the rest to default. Using the same shape here makes the valid set explicit and keeps the two methods alike. A new state would then need its own case instead of quietly landing in whichever range is nearest.

The cases are grouped by behaviour. STATE_NO_PROGRAM through STATE_ASSEMBLING share one arm that returns NORMAL_MESSAGES[state]. Those five entries take no format arguments, so nothing changes for them. STATE_HALTED keeps its expression exactly: NORMAL_MESSAGES[state] when errorCode is 0, otherwise NORMAL_MESSAGES[state + 1], the "halted with code" text, both passed through formatMessage. STATE_RECOVERABLE_ERROR and STATE_UNRECOVERABLE_ERROR share the arm that calls formatMessage(null, errorCode, stepCount, ic). All constants involved are compile-time int constants, so they are legal case labels.

For valid states the output is the same as before. For example, state 7 with errorCode 4 still reaches formatMessage(null, 4, ...) and yields the out-of-bounds message with its existing spelling. State 5 with code 3 still gives "CS52 halted with code 3 after N steps." The only visible difference is for states below 0 and states 8 to 10. Callers in the runtime and hardware packages pass the named state constants such as STATE_UNRECOVERABLE_ERROR, STATE_ASSEMBLING and STATE_PAUSED, so none of them should notice a change.

The comments need to follow. The one about states 6 and 7 also covering 8 to 10 and negatives becomes false and goes. The note that states 0 to 4 take no arguments moves onto the shared case arm. A short comment on default says it catches anything that is not one of the defined states. The message tables and formatMessage do not need touching, since the error-code dispatch there is already guarded by its own switch.

There are a few edge cases. Integer.MIN_VALUE and very large values both hit default, as they should. An error state with MACHINE_ERROR_NONE still reaches the generic twilight-zone error text through formatMessage. That is a separate question about error codes, not states, and this fix leaves it alone.

A test should check that message returns UNKNOWN_STATE_MESSAGE for -1, 8, 9, 10 and 11 whatever error code is passed. It should also check that states 6 and 7 with a few codes, such as 1, 9 and 32, give the same strings as before. States 0 to 5 should return their NORMAL_MESSAGES text, including the halted-with-code variant when errorCode is non-zero.

@@ -159,28 +159,27 @@
 	public static String message(int state, int errorCode, 
 			int stepCount, Word ic)
 	{
-		// States 0 to 4 have fixed messages that take no arguments.
-		if (state >= STATE_NO_PROGRAM && state < STATE_HALTED)
+		switch (state)
 		{
-			// various waiting states
-			return NORMAL_MESSAGES[state];
-		}
-		if (state == STATE_HALTED)
-		{
-			// halted normally or with exit code
-			return formatMessage(NORMAL_MESSAGES[(errorCode == 0) ? state : (state + 1)],
-					errorCode, stepCount, ic);
-		}
-		// States 6 and 7 are described by their error code; this branch also covers values 8 to 10
-		// and negative states.
-		if (state < 11)
-		{
-			return formatMessage(null, errorCode, 
-					stepCount, ic);
-		}
-		else
-		{
-			return UNKNOWN_STATE_MESSAGE;
+			case STATE_NO_PROGRAM :
+			case STATE_READY :
+			case STATE_RUNNING :
+			case STATE_PAUSED :
+			case STATE_ASSEMBLING :
+				// various waiting states: fixed messages that take no arguments
+				return NORMAL_MESSAGES[state];
+			case STATE_HALTED :
+				// halted normally or with exit code
+				return formatMessage(NORMAL_MESSAGES[(errorCode == 0) ? state : (state + 1)],
+						errorCode, stepCount, ic);
+			case STATE_RECOVERABLE_ERROR :
+			case STATE_UNRECOVERABLE_ERROR :
+				// error states are described by their error code
+				return formatMessage(null, errorCode, 
+						stepCount, ic);
+			default :
+				// anything that is not one of the states defined above
+				return UNKNOWN_STATE_MESSAGE;
 		}
 	}
 }
